The level select tests leave much of the screen unchecked. Only the fresh-install and unlock-all cases check every button. The progress case stops at level 5, and the furthest-world case never looks at locks. Nothing taps a locked button to confirm it starts nothing, and nothing starts a level other than level 1. The page arrows are not tried at the first or last world. Nothing checks which page the select reopens on after leaving from a later page. I want these behaviours covered so a regression in locking, paging or level start shows up.

The test class opens the level select by tapping the home screen's play button, then reads `LevelButton`s out of `pagesLayer`. The static `open(scene, level)` helper does two things. It asserts that a button drawn locked (`aL == 2`) is missing from the scene's touch areas and that any other button is present. It then answers whether the level is open. That helper is sound. The weakness is in how thoroughly the tests use it.

Two tests sweep the whole range. `freshInstallOpensLevelOneOnly` checks level 1 open and 2 through 80 locked. `unlockAllLevelsOpensEveryLevel` checks 1 through 80 open. `progressOpensTheNextLevelAndShowsStars` checks only 1 through 4 open and 5 locked. Levels 6 to 80 could open by mistake and that test would still pass. `opensOnTheFurthestWorldAndTurnsPages` saves twenty entries and then checks only paging. Under the rule that the next level after the saved ones opens, twenty entries should open levels 1 to 21 and nothing past 21. No test asserts that.

I want one helper that states the common shape: levels 1 through some last level are open, and every level after it up to 80 is locked. For each level from 1 to 80 it asserts that `open(scene, level)` equals `level <= last`, labelled with the level. I name it `assertOpenThrough`.

The fresh-install sweep becomes `assertOpenThrough(scene, 1)`, which checks exactly what the assertTrue plus the loop check now. The unlock-all sweep becomes `assertOpenThrough(scene, 80)`, also unchanged in meaning. The progress case becomes `assertOpenThrough(scene, 4)`. Today, with points0 set to "100,1;200,2;300,3;", levels 1 to 4 must be open and 5 locked, and level 6 is never looked at. With the helper, level 6 must also report locked, and so must everything up to 80. That sharpens the test without loosening anything, and its comment needs to say that 5 and every level after it stay locked.

The twenty-entry literal in the page test is hard to read and easy to miscount. A small `entries(count)` builder produces `count` repetitions of "1,1;". It gives the same 80-character string for twenty, and "1,1;1,1;1,1;" for three. The stored format of points0 does not change; the builder only writes what the literal already spells out. The page test then adds `assertOpenThrough(scene, 21)` after it opens on page 1.

Page turns repeat the same pair of calls: a tap at 80, 334 or 1120, 334, then a one-second run. I add a `turn(boolean forward)` helper for that pair. I use it in the page test and in the new tests. The billing test's own page turn stays as it is. That test is about the world purchase control and is best left alone.

Several behaviours have no test at all. The first is that a locked button cannot start anything. The `open` helper proves a locked button is not a touch area, but it never proves that a tap at that spot leaves the select. A new test taps level 2 on a fresh install through `Boot.tap(activity, button(...))`, the same call the level 1 test uses. It runs half a second and asserts that the current scene is still the same `LevelSelectScene` instance, using `assertSame`, which needs a new static import. It also asserts level 2 is still locked.

The second gap is that only level 1 is ever started. A test with three entries taps locked level 5 first and confirms the select stays. It then taps level 4 and asserts that `selectedLevel` and `currentLevel.level` are both 4 and that a `GameScene` is current. That ties the open-next-level rule to the actual start path. I use `entries(3)` there rather than the star-bearing string, because stars are not the point of that test.

The third gap is a level on a later page. With twenty entries the select opens on page 1. A tap on level 21's button should start level 21. This probably also exercises that `Boot.tap` on a button lands where the button is drawn after `pagesLayer` has moved by -1200. The assertions mirror the level 1 case with 21 in place of 1.

The fourth gap is the page arrows at their limits. The existing test turns between pages 0 and 1 only. The file's own header says levels 1 to 80 cover worlds 0 to 3, so there are four pages, and at 1200 per page the last sits at -3600. A new test starts fresh on page 0 and turns left, expecting page 0 and a z() of 0. It then turns right three times, checking page and -1200 times the page after each turn. One more right turn must leave page 3 and -3600 in place. The point is to catch an arrow that runs past the last world or below the first.

The fifth gap is leaving from a later page. The back test leaves from page 0 only. A new test turns to page 2 and asserts `currentPage` is 2. It then taps the on-screen back button at 120, 584 and expects `HomeScene`. After reopening, the select should again show page 0 with `pagesLayer` at 0. On a fresh install the furthest world is world 0, and the opening page should follow saved progress rather than the page last viewed. Whether the scene object is rebuilt or reused, the expectation is the same.

I considered putting these checks into the existing tests instead of new ones. I rejected that because a failure would then not say which behaviour broke. Separate tests named for one behaviour each are easier to read when they fail. The one exception is the lock sweep in the page test, which shares its setup and belongs there naturally.

Edge cases to keep in mind: the helper's upper bound is 80 because that is where the worlds end. `button` throws an AssertionError if a level has no button, so the sweep also proves that all 80 buttons exist. The `@After` reset of `BillingHelper.testAnswerPaid` is untouched, and none of the new tests touch billing. Every existing assertion keeps its meaning or becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,31 @@
 		return b.aL != 2;
 	}
 
+	/** Asserts levels 1 to last are open and every level after it, up to 80, is locked. */
+	static void assertOpenThrough(LevelSelectScene scene, int last) {
+		for (int level = 1; level <= 80; level++)
+			assertEquals("level " + level, level <= last, open(scene, level));
+	}
+
+	/** Saved progress of count entries, each of 1 point and 1 star, as "points0" holds it. */
+	static String entries(int count) {
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			points.append("1,1;");
+		return points.toString();
+	}
+
+	/** Taps the right page arrow when forward and the left one otherwise, and lets the turn finish. */
+	private void turn(boolean forward) {
+		Boot.tap(activity, forward ? 1120 : 80, 334);
+		Boot.run(activity, 1);
+	}
+
 	@Test
 	public void freshInstallOpensLevelOneOnly() throws Exception {
 		LevelSelectScene scene = start();
 		assertEquals(0, scene.currentPage);
-		assertTrue(open(scene, 1));
-		for (int level = 2; level <= 80; level++)
-			assertFalse("level " + level, open(scene, level));
+		assertOpenThrough(scene, 1);
 		Boot.tap(activity, button(scene, 1));
 		Boot.run(activity, 0.5f);
 		assertEquals(1, GameContext.getInstance().selectedLevel);
@@ -95,14 +114,23 @@
 	}
 
 	@Test
+	public void tappingALockedLevelStaysOnTheSelect() throws Exception {
+		LevelSelectScene scene = start();
+		// Level 2 is locked on a fresh install, so a tap on its button starts nothing.
+		Boot.tap(activity, button(scene, 2));
+		Boot.run(activity, 0.5f);
+		assertSame(scene, SceneManager.getInstance().currentScene);
+		assertFalse(open(scene, 2));
+	}
+
+	@Test
 	public void progressOpensTheNextLevelAndShowsStars() throws Exception {
 		activity = Boot.start();
-		// Three saved entries open levels 1 to 3 and the next one, 4, while level 5 stays locked.
+		// Three saved entries open levels 1 to 3 and the next one, 4, while level 5 and every
+		// level after it stay locked.
 		prefs("levels").edit().putString("points0", "100,1;200,2;300,3;").commit();
 		LevelSelectScene scene = open();
-		for (int level = 1; level <= 4; level++)
-			assertTrue(open(scene, level));
-		assertFalse(open(scene, 5));
+		assertOpenThrough(scene, 4);
 		int stars = 0;
 		// Only exact star-class instances are counted, through getClass rather than instanceof.
 		// The nth star sits at level n's button z(), and its aL is n - 1, so the saved star counts
@@ -117,6 +145,22 @@
 	}
 
 	@Test
+	public void progressStartsTheNextLevelButNotTheOneAfter() throws Exception {
+		activity = Boot.start();
+		prefs("levels").edit().putString("points0", entries(3)).commit();
+		LevelSelectScene scene = open();
+		// Level 5 is locked and ignores the tap; level 4 is the next open level and starts.
+		Boot.tap(activity, button(scene, 5));
+		Boot.run(activity, 0.5f);
+		assertSame(scene, SceneManager.getInstance().currentScene);
+		Boot.tap(activity, button(scene, 4));
+		Boot.run(activity, 0.5f);
+		assertEquals(4, GameContext.getInstance().selectedLevel);
+		assertEquals(4, GameContext.getInstance().currentLevel.level);
+		assertTrue(SceneManager.getInstance().currentScene instanceof GameScene);
+	}
+
+	@Test
 	public void worldFlagInEitherPrefsOpensItsFirstLevel() throws Exception {
 		activity = Boot.start();
 		// world_unlocked1 in "levels" and world_unlocked2 in the billing prefs each open the first
@@ -145,29 +189,59 @@
 			}
 		});
 		LevelSelectScene scene = open();
-		for (int level = 1; level <= 80; level++)
-			assertTrue("level " + level, open(scene, level));
+		assertOpenThrough(scene, 80);
 	}
 
 	@Test
 	public void opensOnTheFurthestWorldAndTurnsPages() throws Exception {
 		activity = Boot.start();
 		// Twenty entries clear world one, so the select opens on page 1 with pagesLayer at z()
-		// -1200, that is 1200 per page.
-		prefs("levels").edit().putString("points0", "1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;1,1;").commit();
+		// -1200, that is 1200 per page, and levels 1 to 21 are open.
+		prefs("levels").edit().putString("points0", entries(20)).commit();
 		LevelSelectScene scene = open();
 		assertEquals(1, scene.currentPage);
 		assertEquals(-1200, scene.pagesLayer.z(), 0);
+		assertOpenThrough(scene, 21);
 		// 80, 334 and 1120, 334 are the left and right page arrows; each turn moves pagesLayer by
 		// 1200 within the one second run.
-		Boot.tap(activity, 80, 334);
-		Boot.run(activity, 1);
+		turn(false);
 		assertEquals(0, scene.currentPage);
 		assertEquals(0, scene.pagesLayer.z(), 0);
-		Boot.tap(activity, 1120, 334);
-		Boot.run(activity, 1);
+		turn(true);
 		assertEquals(1, scene.currentPage);
 		assertEquals(-1200, scene.pagesLayer.z(), 0);
+	}
+
+	@Test
+	public void pageArrowsStopAtTheFirstAndLastWorld() throws Exception {
+		LevelSelectScene scene = start();
+		// A fresh install opens on page 0, so the left arrow has nowhere to go.
+		turn(false);
+		assertEquals(0, scene.currentPage);
+		assertEquals(0, scene.pagesLayer.z(), 0);
+		// Worlds 0 to 3 give four pages, the last at -3600; one more right turn keeps it there.
+		for (int page = 1; page <= 3; page++) {
+			turn(true);
+			assertEquals(page, scene.currentPage);
+			assertEquals(-1200 * page, scene.pagesLayer.z(), 0);
+		}
+		turn(true);
+		assertEquals(3, scene.currentPage);
+		assertEquals(-3600, scene.pagesLayer.z(), 0);
+	}
+
+	@Test
+	public void openLevelOnTheFurthestPageStarts() throws Exception {
+		activity = Boot.start();
+		prefs("levels").edit().putString("points0", entries(20)).commit();
+		LevelSelectScene scene = open();
+		// The select opens on page 1, where level 21 is the one open button.
+		assertEquals(1, scene.currentPage);
+		Boot.tap(activity, button(scene, 21));
+		Boot.run(activity, 0.5f);
+		assertEquals(21, GameContext.getInstance().selectedLevel);
+		assertEquals(21, GameContext.getInstance().currentLevel.level);
+		assertTrue(SceneManager.getInstance().currentScene instanceof GameScene);
 	}
 
 	@Test
@@ -182,6 +256,22 @@
 		Boot.tap(activity, 120, 584);
 		Boot.run(activity, 0.5f);
 		assertTrue(SceneManager.getInstance().currentScene instanceof HomeScene);
+	}
+
+	@Test
+	public void backFromALaterPageReopensOnTheFurthestWorld() throws Exception {
+		LevelSelectScene scene = start();
+		// Leaving from page 2 by the on-screen back button still lands on the home screen, and a
+		// fresh install reopens the select on page 0 rather than on the page last seen.
+		turn(true);
+		turn(true);
+		assertEquals(2, scene.currentPage);
+		Boot.tap(activity, 120, 584);
+		Boot.run(activity, 0.5f);
+		assertTrue(SceneManager.getInstance().currentScene instanceof HomeScene);
+		LevelSelectScene again = open();
+		assertEquals(0, again.currentPage);
+		assertEquals(0, again.pagesLayer.z(), 0);
 	}
 
 	@Test
